CountTimer can only count until someone cancels it. CountTimerListener declares onFinish, but the timer never calls it, so a caller with a time limit must compare values in onTick and cancel by hand, which can overshoot by almost a whole interval. Let callers give the timer an optional positive limit, also while it is running. Paused time must not count towards it. On reaching it, the timer should stop and report onFinish instead of a further tick. Timers without a limit keep counting as today, and restarting from inside onTick should not leave two tick sequences running.

CountTimerListener offers onFinish next to onTick, with no comment saying when it fires, and the tick handler never calls it. The handler checks that state is 1, reports onTick, and queues the next MSG_TICK. The class comment says the same thing in words: the timer has no size and runs until cancel. A caller who implements onFinish therefore waits for something that does not happen.

The workaround is to compare the value passed to onTick with a limit and call cancel from there. That has two drawbacks. The listener hears onCancel for what is really a normal completion, and the limit is only noticed when a tick happens to arrive. With an interval of 100 ms the error is small, but one screen builds its timer with 5 * 1000L, and there the error can approach five seconds.

A concrete case shows it. Take an interval of 5000 and a wanted limit of 12000, ignoring small delivery delays. Today the handler reports onTick with 5000, 10000 and 15000, so the first tick at which a caller can react is 3000 ms late. With a limit inside the timer, the listener should get onTick with 5000 and 10000, then onFinish with 12000, and no tick at 15000.

So the limit has to influence scheduling and not just be checked when a tick arrives. The delay of the next message must be the smaller of two values: the time until the next regular tick, and the time until the limit. I want both in one helper, because start, resume and the handler each send MSG_TICK themselves today, and a cap applied in only two of those three places would be a bug waiting to happen.

The limit is measured in the elapsed time that the listener already receives, which is the current time minus startTime minus totalPausedTime. That gives the pause rule without extra bookkeeping. Suppose the timer starts at 1000, the interval is 1000, the last tick is at 3000, the pause comes at 3400 and resume at 10000. remainTime is 600 and totalPausedTime grows to 6600. Today the next tick is due at 10600.

With a limit of 2500 in that same case, the elapsed time at resume is 10000 - 1000 - 6600, which is 2400, so 100 ms are left. The smaller of 600 and 100 is 100, and the message arrives at 10100 with an elapsed time of 2500. That is exactly the limit, so the timer finishes. The order in resume matters here: totalPausedTime has to grow before the message is scheduled, and the present code already does it in that order.

I considered posting a second kind of message for the limit, separate from MSG_TICK. It would leave the tick path alone, but everything that removes or sends ticks would then have to manage two messages, and at a limit such as 5000 with an interval of 1000 both would be due together in an order I would have to define. One message whose handler first asks whether the limit is reached is simpler to reason about.

At the limit the handler calls onFinish and skips onTick. If both fired with the same value, callers would have to guard against treating the last moment twice. The state goes back to 0 before the callback, so a listener may call start from onFinish and get a fresh run, and the handler returns straight after the callback without scheduling anything. onFinish carries the real elapsed time, as onTick does, so a busy main looper can make it slightly larger than the limit.

For "no limit" I use Long.MAX_VALUE as the default, which needs no special branch: the time until that limit is always far larger than any sensible interval, so the regular tick wins. It does mean that I must compute maxDuration minus the elapsed time and never startTime plus maxDuration, because the sum would overflow to a negative number and make the handler fire continuously. Existing timers never set a limit, so their ticks keep today's delays and onFinish stays silent for them.

Setting the limit should also work on a running timer, since a screen may learn its allowed length after it has started counting. The pending message then has to be replaced. lastTickTime plus millisInterval is not a safe basis for its new delay, because resume does not move lastTickTime and a pause would make the next tick look overdue. I therefore record nextTickTime whenever a regular tick is scheduled, and changing the limit only recalculates the wake-up from it.

If the new limit is already behind the elapsed time, the delay is negative and the message is delivered at once through the looper. I prefer that to calling onFinish directly from the setter, because the callback then always arrives on the main looper, whichever thread sets the limit. When the timer is idle or paused, the value is only stored, and the next start or resume takes it into account. Zero and negative limits have no useful meaning, so they are rejected with an IllegalArgumentException.

Replacing the pending message brings one visible side effect. Today, a listener that calls cancel and then start inside onTick gets one message from start, and then the handler sees state 1 and sends another, so two tick sequences run side by side. Because onTick may now also change the limit, which posts a message as well, the helper removes any queued MSG_TICK before sending. All of these cases then end with a single sequence.

There is a neighbouring quirk that I leave as it is. Since lastTickTime stays put across resume, a second pause within the same interval makes remainTime too small, and the tick after it comes early. With a limit this is harmless, because reaching the limit is decided from the elapsed time and not from the number of ticks. Correcting it would change tick timing for existing callers, and that deserves its own decision.

Tests should run on a controllable clock and main looper. They should pin down a limit that is no multiple of the interval, a limit that coincides with a tick and yields only onFinish, and the pause case above finishing at 10100. They should also cover lowering and raising the limit while running, start called from onFinish, cancel followed by start inside onTick giving one sequence, and a timer without a limit that never reports onFinish.

@@ -1,10 +1,12 @@
 /*
- * Measures elapsed time upward with no limit and reports it to a listener every interval until
- * cancelled, with pause and resume. Elapsed time is always now, or the pause moment, minus
- * startTime minus totalPausedTime, so pauses are left out. start reports 0 and schedules the first
- * tick one interval later. Each tick reschedules itself aligned to the last tick time. Ticks run
- * on the main looper under the timer's monitor, and an attached lifecycle owner cancels the timer
- * on destroy.
+ * Measures elapsed time upward and reports it to a listener every interval until cancelled or
+ * until an optional limit is reached, with pause and resume. Elapsed time is always now, or the
+ * pause moment, minus startTime minus totalPausedTime, so pauses are left out and do not use up
+ * the limit. start reports 0 and schedules the first tick one interval later. Each tick
+ * reschedules itself aligned to the last tick time, but the wake-up comes earlier when the limit
+ * is due first. On reaching the limit the timer goes idle and reports onFinish instead of onTick.
+ * Both run on the main looper under the timer's monitor, and an attached lifecycle owner cancels
+ * the timer on destroy.
  */
 package com.elvivan.module.common.util.timer
 
@@ -16,7 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * <p>文件描述：计时的，没有大小，一直计时直到cancel<p>
+ * <p>文件描述：计时的，默认没有上限，一直计时直到cancel；可通过 [setMaxDuration] 设置上限<p>
  */
 class CountTimer (lifecycleOwner: LifecycleOwner?, millisInterval: Long) : DefaultLifecycleObserver {
 
@@ -24,6 +26,18 @@
      * 计时过程显示的时间间隔ms
      */
     private val millisInterval: Long
+
+    /**
+     * 计时上限ms，不含暂停时长，[Long.MAX_VALUE] 表示没有上限
+     */
+    private var maxDuration: Long = Long.MAX_VALUE
+
+    /**
+     * 下一次 onTick 的预定时间。
+     * Kept apart from lastTickTime, which does not move on resume, so that a new limit can be
+     * applied to a running timer without shifting its ticks.
+     */
+    private var nextTickTime: Long = 0
 
     /**
      * 暂停时间,为 [SystemClock.elapsedRealtime] 系统开机到现在所经历的时间
@@ -91,6 +105,12 @@
          */
         fun onCancel(millisInFuture: Long) {}
 
+        /**
+         * 达到计时上限，计时结束。仅在通过 [setMaxDuration] 设置上限后才会回调，
+         * 此时不再回调 [onTick] 和 [onCancel]
+         *
+         * @param millisInFuture 开始计时到现在所经历的时间，可能略大于上限
+         */
         fun onFinish(millisInFuture: Long) {}
     }
 
@@ -110,6 +130,61 @@
      */
     fun setListener(listener: CountTimerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置计时上限，已计时的时间达到上限后停止计时并回调 [CountTimerListener.onFinish]。
+     * 可在任意状态下调用，重新 [start] 后上限仍然有效
+     *
+     * @param maxDuration 上限ms，必须大于 0，[Long.MAX_VALUE] 表示没有上限
+     */
+    @Synchronized
+    fun setMaxDuration(maxDuration: Long) {
+        require(maxDuration > 0) { "maxDuration must be positive: $maxDuration" }
+        this.maxDuration = maxDuration
+        // Idle and paused timers have no pending wake-up; start and resume apply the limit.
+        if (state == 1) {
+            postWakeUp()
+        }
+    }
+
+    /**
+     * 到指定时间为止已计时的时间，不含暂停时长
+     */
+    private fun elapsedAt(time: Long): Long = time - startTime - totalPausedTime
+
+    /**
+     * 安排下一次 onTick
+     *
+     * @param delay 距离下一次 onTick 的时间ms
+     */
+    private fun scheduleTick(delay: Long) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay
+        postWakeUp()
+    }
+
+    /**
+     * Queues the single pending message for the next tick or the limit, whichever is due first.
+     */
+    private fun postWakeUp() {
+        val now = SystemClock.elapsedRealtime()
+        // Subtracting from maxDuration cannot overflow, while adding Long.MAX_VALUE to startTime
+        // would.
+        val delay = minOf(nextTickTime - now, maxDuration - elapsedAt(now))
+        // A listener may restart the timer or change the limit inside onTick, so a message can
+        // already be queued here.
+        tickHandler.removeMessages(MSG_TICK)
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    /**
+     * 达到上限，结束计时
+     */
+    private fun finish(elapsed: Long) {
+        tickHandler.removeMessages(MSG_TICK)
+        // Idle before the callback, so the listener can call start again from onFinish.
+        state = 0
+        listener?.onFinish(elapsed)
     }
 
     /**
@@ -164,7 +239,8 @@
         val remainTime = millisInterval - (pauseStartTime - lastTickTime)
         // Adding the pause length keeps the elapsed count continuous across resume.
         totalPausedTime += SystemClock.elapsedRealtime() - pauseStartTime
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, remainTime)
+        // Scheduled after totalPausedTime has grown, so the pause does not use up the limit.
+        scheduleTick(remainTime)
     }
 
     /**
@@ -183,7 +259,7 @@
         listener?.onStart3(0)
         // Unlike the countdown, the first tick waits a full interval, since onStart3 already
         // reported 0.
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, millisInterval)
+        scheduleTick(millisInterval)
     }
 
     /**
@@ -199,7 +275,13 @@
                 }
                 lastTickTime = SystemClock.elapsedRealtime()
                 // Elapsed time since start, with all pauses left out.
-                listener?.onTick(lastTickTime - startTime - totalPausedTime)
+                val elapsed = elapsedAt(lastTickTime)
+                // A tick due together with the limit is reported as the finish only.
+                if (elapsed >= maxDuration) {
+                    finish(elapsed)
+                    return
+                }
+                listener?.onTick(elapsed)
                 // The listener may have paused or cancelled the timer inside onTick.
                 if (state != 1) {
                     return
@@ -211,7 +293,7 @@
                     // Whole missed intervals are skipped, so a delay of -1300 becomes 700.
                     delay += millisInterval
                 }
-                sendMessageDelayed(obtainMessage(MSG_TICK), delay)
+                scheduleTick(delay)
             }
         }
     }
